The Retrofit setup here can serve only one server at a time. Binding a second host replaces the first for every later service, and the one interceptor is pointed at the new host too, so the two cannot be used side by side. I want further hosts to be bound by name next to the main one, and a service to be requested for a named host. Each host must keep its own interceptor state, while timeouts, TLS settings and connections stay shared. Asking for an unbound name must fail with an error naming it. Existing startup and service calls must behave as before.

The setup holds one `Retrofit`, one `OkHttpClient` and one `UrlInterceptor`. `initRetrofit(host)` writes the host into `urlInterceptor.hostInit`, builds a `Retrofit` on that base URL with `okHttpClient`, and stores it in the `retrofit` field. `getApiService(service)` then creates every service from that field. The whole class is therefore shaped around a single host.

Calling `initRetrofit` a second time doesn't add a host, it swaps it. Say it runs with host A and then with host B. After the second call `retrofit` points at B, so `getApiService` can only hand out services for B. Nothing leads back to A except binding again, which takes B away in turn.

Keeping the first `Retrofit` somewhere wouldn't be enough either. Both instances would be built on the same `okHttpClient`, whose interceptor is the same `urlInterceptor`, and its `hostInit` now says B. A service made earlier for A would still have A as base URL but pass through an interceptor that has been told B. What the interceptor does with `hostInit` still has to be checked in its own class, but it is probably used to decide how the request URL is treated, so a mismatch there is exactly what I want to rule out.

So the unit that has to be repeated per host is the pair of interceptor and `Retrofit`, and the part that should not be repeated is the client configuration. The timeouts, the retry setting, the socket factory and the hostname verifier have nothing to do with which host is being called. That split drives the design.

I considered building a complete second client for each host by running the same builder code again. It would work, but every client would then come with its own connection pool and dispatcher, which is wasteful on a phone. OkHttp offers `newBuilder()` for this case: the derived client takes over the settings and shares the pool and dispatcher with its parent.

Deriving from `okHttpClient` directly has a catch, since that client already carries `urlInterceptor` and `newBuilder()` copies interceptors as well. Requests for an extra host would go through the main interceptor before their own. I could clear the interceptor list on the derived builder, but that would silently drop anything added to the client later. It is cleaner to let `initOkHttp` build a `baseClient` with no interceptor at all and have a small `buildClient(interceptor)` add exactly one. The main client is made the same way, so it ends up with the same timeouts, the same TLS settings and the same single interceptor as it has now.

Another route would be several instances of this class, one per host. That breaks with how the program uses it: everything goes through `getInstance` with some application context, and the startup chain configures that one object. Keeping the one shared object and letting it know several hosts fits the existing calls much better.

For identification I use a name rather than the host string itself. Startup already resolves the host through a server path constant, so call sites can pass a stable key and needn't know the resolved address. It also gives rebinding a clear meaning: `addHost` with a name that is already bound replaces that entry only. Because the new `Retrofit` is fully built before it goes into the map, a malformed host makes `addHost` throw and leaves the earlier binding in place. The map is a `ConcurrentHashMap`, so a lookup on one thread while another thread binds a host is safe.

With the same example under the new lines, `initRetrofit(A)` followed by `addHost("files", B)` leaves `retrofit` on A and `urlInterceptor.hostInit` equal to A. The entry for `files` has base URL B and an interceptor whose `hostInit` is B. `getApiService(service)` yields a service for A and `getApiService(service, "files")` yields one for B, in whatever order they are requested. If `files` is later bound to a third host, only services created after that under that name see the change.

The lookup for a name that was never bound needs a decision. Falling back to the main host would look friendly, but it would send a request, possibly with user data in it, to a server that doesn't expect it, and the mistake would surface as an odd response far from its cause. I throw an `IllegalArgumentException` with the name in the message instead. `getApiService(service, "fils")` therefore fails at once with "No host bound under name: fils". A null name fails too, with a `NullPointerException` from the map.

Ordering remains the caller's job, as it is today. `addHost` has to come after `initOkHttp`, because it derives from `baseClient`, and its comment says so. It doesn't depend on `init`, since it hands the stored context to its own interceptor, and it doesn't depend on `initRetrofit`. As `initRetrofit` returns nothing, `addHost` returns the object, so extra hosts can be slotted into the startup chain just before that last call. Running `initOkHttp` again does not touch hosts already bound; they stay on their old client until they are bound anew, which is also how the main `retrofit` behaves.

The existing entry points keep their signatures. `initRetrofit` still sets `hostInit` first and then builds with the same Gson converter and RxJava adapter, only now through a `buildRetrofit` that both kinds of host share, so the converter setup can't drift between them. The base URL is still handed over before the client, so a bad host or a missing client fails in the same order as before. The class comment needs a sentence about named hosts, because it describes the setup as one host bound to one client.

A test should bind a main host and a named one to two local mock servers, issue one call through each and check that each server receives exactly its own. It should repeat the main call after the named binding, which is the case that goes wrong when the interceptor is shared. Beyond that, I'd pin down that rebinding a name leaves the main host alone, that a failed rebinding keeps the earlier entry, that an unknown name throws with that name in the message, and that the clients of both hosts return the same connection pool and 15-second timeouts.

@@ -5,6 +5,10 @@
  * the context, initOkHttp to build the client, initRetrofit to bind a host to that client, and
  * then getApiService. Its urlInterceptor is its own instance, so host and context set here do not
  * reach RetrofitManager's interceptor.
+ *
+ * Further hosts can be bound by name with addHost, next to the main host given to initRetrofit.
+ * Each of them has its own UrlInterceptor, while all clients derive from one base client and so
+ * share its settings and connection pool.
  */
 package com.gardadex.commom.httplib;
 
@@ -22,6 +26,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -43,7 +49,18 @@
      * Stays null until initRetrofit runs.
      */
     private Retrofit retrofit;
+    /**
+     * The client of the main host: baseClient plus urlInterceptor.
+     */
     private OkHttpClient okHttpClient;
+    /**
+     * Carries the common settings but no interceptor; the client of every host derives from it.
+     */
+    private OkHttpClient baseClient;
+    /**
+     * The hosts bound with addHost, by name. The main host is not in here.
+     */
+    private final Map<String, Retrofit> hostRetrofits = new ConcurrentHashMap<>();
     public Context context;
 
     private RetrofitUtils(Context context){
@@ -72,6 +89,19 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Creates the service against a host bound with addHost instead of the main host given to
+     * initRetrofit.
+     */
+    public <T> T getApiService(Class<T> service, String hostName) {
+        Retrofit hostRetrofit = hostRetrofits.get(hostName);
+        if (hostRetrofit == null) {
+            // Falling back to the main host would send the request to the wrong server.
+            throw new IllegalArgumentException("No host bound under name: " + hostName);
+        }
+        return hostRetrofit.create(service);
+    }
+
     public RetrofitUtils init() {
         urlInterceptor.context = context;
         return this;
@@ -80,13 +110,31 @@
     public void initRetrofit(String host){
         // The host goes to urlInterceptor as well as becoming the Retrofit base URL.
         urlInterceptor.hostInit = host;
+        retrofit = buildRetrofit(host, okHttpClient);
+    }
+
+    /**
+     * Binds a further host under a name, for getApiService(service, hostName). Binding a name again
+     * replaces its host; the main host is not affected. Must be called after initOkHttp.
+     */
+    public RetrofitUtils addHost(String hostName, String host) {
+        // hostInit holds a single host, so every host needs an interceptor of its own.
+        UrlInterceptor hostInterceptor = new UrlInterceptor();
+        hostInterceptor.context = context;
+        hostInterceptor.hostInit = host;
+        // Built completely before it is stored, so a bad host leaves an earlier binding in place.
+        Retrofit hostRetrofit = buildRetrofit(host, buildClient(hostInterceptor));
+        hostRetrofits.put(hostName, hostRetrofit);
+        return this;
+    }
+
+    private Retrofit buildRetrofit(String host, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        Retrofit retrofit = builder.baseUrl(host)
+        return builder.baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create(AppOperator.getGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build();
-        this.retrofit = retrofit;
     }
 
     public RetrofitUtils initOkHttp() {
@@ -94,13 +142,23 @@
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.writeTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(15, TimeUnit.SECONDS);
-        // urlInterceptor is the only interceptor this client has.
-        builder.addInterceptor(urlInterceptor);
+        // No interceptor here: buildClient adds the one that belongs to each host.
         builder.retryOnConnectionFailure(true);
         builder.sslSocketFactory(RetrofitUtils.SSLSocketClient.getSSLSocketFactory());
         builder.hostnameVerifier(RetrofitUtils.SSLSocketClient.getHostnameVerifier());
-        okHttpClient = builder.build();
+        baseClient = builder.build();
+        okHttpClient = buildClient(urlInterceptor);
         return this;
+    }
+
+    /**
+     * Derives a client whose only interceptor is the given one.
+     */
+    private OkHttpClient buildClient(UrlInterceptor interceptor) {
+        // newBuilder keeps the settings of baseClient and shares its connection pool and dispatcher.
+        return baseClient.newBuilder()
+                .addInterceptor(interceptor)
+                .build();
     }
 
     public static class SSLSocketClient {
